An aspect records which classes it targets as a regular expression, but nothing on the aspect answers whether a given class is one of them. Each user of an aspect has to apply the pattern itself, with no agreed rule on whole-name versus partial match. A malformed pattern fails with a bare regex error that does not say which line of the configuration it came from. The aspect should answer "does this class name belong to me?" with whole-name matching, and report a bad pattern together with its source line. It should also offer interceptor statements only for classes it targets.

Today the aspect holds three things: `targetClassPattern`, the `lineNumber` it was read from, and the ordered `pointcuts`. `getApplyInterceptorStatements(CtBehavior)` walks the pointcuts and collects the statements of those whose `isApplied` says yes. The pattern itself is only handed out through `getTargetClassPattern()`. The aspect never interprets it. Whatever decides whether a class should be enhanced by this aspect probably compiles and applies the string on its own, and the aspect has no say in the matching rule.

That gap matters because the pattern is a regular expression of a fully qualified name. The configuration stores values like `jp\.miririx\.aop\.sample\.Calc`. Whole-name and partial matching give different answers. With `matches`, `jp.miririx.aop.sample.Calc` is a target and `jp.miririx.aop.sample.CalcTest` is not. With `find`, both are targets, and a test class would get woven by accident. The rule belongs with the aspect that owns the pattern, so I am adding a public `isTargetClass(String className)` that requires the whole name to match.

The second weakness is error reporting. `Pattern.compile` on a malformed string such as `[a` throws `PatternSyntaxException`, and that message knows nothing about the configuration. The aspect is the one object that carries both the pattern and its `lineNumber`, so it is the right place to catch the syntax error. I will wrap it in an `IllegalStateException` whose message names the line and the pattern. The original exception stays as the cause, so the regex detail is not lost.

I considered compiling in the constructor, which would reject a bad pattern as soon as the configuration builder creates the aspect. The builder builds aspects with `new AspectImpl(attributes.getValue("class"), lineNumber)`, so the value can be null or malformed. Throwing there would change what constructing an aspect does for every existing caller. I would then also have to check how the builder's parsing reacts to a new runtime exception. Compiling on first use keeps construction exactly as it is. Only callers of the new method ever see the new failure. The compiled `Pattern` goes into a private field. A race between two threads at most compiles it twice, and `Pattern` is immutable, so that is harmless.

The compiled field is derived entirely from `targetClassPattern`. Equality must not depend on whether matching has already happened. `equals` keeps comparing only the pointcuts, the pattern and the line number, and I am adding a short comment saying the cached pattern is left out on purpose. `hashCode` is unchanged, and its comment about consistency with `equals` remains true.

On edge cases, a null `targetClassPattern` is legal today. `hashCode` has a branch for it. I treat it as "targets nothing" rather than "targets everything", because an aspect with no class attribute should not silently weave every class. A null class name also matches nothing. An empty pattern compiles and matches only the empty name, which is what `matches` naturally gives, so it needs no special case.

With a matching rule on the aspect, the natural companion is a two-argument `getApplyInterceptorStatements(String className, CtBehavior methodOrConstructor)`. It returns an empty array without consulting any pointcut when the class is not a target, and otherwise delegates to the existing one-argument method. That keeps pointcut order and the per-pointcut `isApplied` checks in exactly one place. The one-argument method stays untouched. Code that already filters classes itself keeps the same results, including the documented example where P1 and P3 match and P2 does not.

Two examples show the difference. Take an aspect built with the pattern `jp\.miririx\.aop\.sample\.Calc` at line 2, holding one pointcut that applies to some behaviour B. Today the only answer available is `getApplyInterceptorStatements(B)`, which gives the pointcut's statement whatever class B belongs to. After the change, `isTargetClass("jp.miririx.aop.sample.Calc")` is true and `isTargetClass("jp.miririx.aop.sample.CalcTest")` is false. The two-argument call with `CalcTest` returns an empty array, and with `Calc` it returns the same one-element array as before. An aspect built with `"[a"` at line 5 still constructs fine. Its first `isTargetClass` call throws `IllegalStateException` with the message `invalid target class pattern at line 5: [a`.

The class header comment currently describes only the pointcuts and the equality rules. It needs a sentence on whole-name class matching and the class-filtered form of `getApplyInterceptorStatements`. The change needs `java.util.regex.Pattern` and `PatternSyntaxException` imports. Nothing else in the file changes. `getPointcuts()` still returns the live list, so existing code that replaces pointcuts through it keeps working, and `add`, the getters and the constructor keep their behaviour.

Tests should pin down several cases. Whole-name matching: `"x"` matches `"x"` but not `"xy"` or `"ax"`. A null pattern and a null name both give false. A malformed pattern produces an `IllegalStateException` whose message contains the line number and whose cause is a `PatternSyntaxException`. The two-argument statements method returns an empty array for a non-target class even when a pointcut would apply, and the one-argument result for a target class. Finally, two aspects stay equal after only one of them has been asked to match a class.

@@ -1,9 +1,11 @@
 /*
  * Holds one aspect definition: a target class pattern, the source line it came from, and an
- * ordered list of pointcuts filled through add. getApplyInterceptorStatements asks each pointcut
- * in turn whether it applies to a method or constructor and collects the statements of those that
- * do. Equality covers all three fields, while the hash uses only the pattern, or the line number
- * when the pattern is null.
+ * ordered list of pointcuts filled through add. isTargetClass tells whether a fully qualified
+ * class name matches the target class pattern as a whole. getApplyInterceptorStatements asks each
+ * pointcut in turn whether it applies to a method or constructor and collects the statements of
+ * those that do; its two-argument form does so only for classes this aspect targets. Equality
+ * covers all three fields, while the hash uses only the pattern, or the line number when the
+ * pattern is null.
  */
 package jp.miririx.aop.impl;
 
@@ -11,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.miririx.aop.Aspect;
 import jp.miririx.aop.Pointcut;
@@ -25,6 +29,9 @@
 
     private String targetClassPattern;
     private int lineNumber;
+
+    /** The compiled form of targetClassPattern, built on first use. Not part of equality. */
+    private Pattern compiledTargetClassPattern;
 
     public AspectImpl(String targetClassPattern, int lineNumber) {
         this.targetClassPattern = targetClassPattern;
@@ -56,8 +63,46 @@
         return ret.toArray(new String[ret.size()]);
     }
 
+    /**
+     * Same as getApplyInterceptorStatements(CtBehavior), but returns an empty array without asking
+     * any pointcut when className is not a target of this aspect.
+     */
+    public String[] getApplyInterceptorStatements(String className, CtBehavior methodOrConstructor) {
+        if (!isTargetClass(className)) {
+            return new String[0];
+        }
+        return getApplyInterceptorStatements(methodOrConstructor);
+    }
+
     public String getTargetClassPattern() {
         return targetClassPattern;
+    }
+
+    /**
+     * Tells whether the given fully qualified class name is a target of this aspect. The whole
+     * name must match targetClassPattern as a regular expression, so "x" matches "x" but not
+     * "xy". A null name, or an aspect without a pattern, matches nothing.
+     *
+     * @throws IllegalStateException if targetClassPattern is not a valid regular expression; the
+     *         message names the line the aspect came from
+     */
+    public boolean isTargetClass(String className) {
+        if (className == null || targetClassPattern == null) {
+            return false;
+        }
+        return targetClassRegex().matcher(className).matches();
+    }
+
+    private Pattern targetClassRegex() {
+        if (compiledTargetClassPattern == null) {
+            try {
+                compiledTargetClassPattern = Pattern.compile(targetClassPattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("invalid target class pattern at line "
+                        + lineNumber + ": " + targetClassPattern, e);
+            }
+        }
+        return compiledTargetClassPattern;
     }
 
     public int getLineNumber() {
@@ -71,6 +116,8 @@
         }
         try {
             AspectImpl target = (AspectImpl) o;
+
+            // compiledTargetClassPattern is derived from targetClassPattern, so it is left out.
 
             return pointcuts.equals(target.pointcuts)
                     && Objects.equals(targetClassPattern, target.targetClassPattern)
